The notifications job test spends real time asleep after the thing it waits for has already happened. Both waits that follow the tap on the notifications row, one for the stored push_enabled key and one for the toast, sleep a fixed 50 ms in every round, even when advancing the looper has just produced the result or the server answers within a few milliseconds. These waits should end promptly once their condition holds. A slow machine must still get at least as much time as today before the test fails, and every existing check must stay.

The two waits after the tap have the same shape. Each runs up to 100 rounds, and each round advances the main looper by 100 ms and then calls Thread.sleep(50). The condition is read only in the loop header, so whatever a round achieves is noticed after its full sleep. In a test that does its work against an in-process server, that sleep is probably a large part of the time spent between the tap and the assertions.

There are two separate losses. The first is the order of work: the looper runs queued main-thread tasks, and if one of them makes the condition true, the round sleeps anyway. The toast is the clearest case, because showing it is main-thread work that idleMainLooper can finish on its own. The second is the grain of the sleep: the store is changed away from the main thread, and an answer that takes a few milliseconds is still rounded up to 50.

Take the toast wait with the toast task already queued when the loop starts. Under the present lines the header finds no matching text, the looper runs and shows the toast, the thread sleeps 50 ms, and only then does the header see the text. With a second look straight after the looper has run, the wait returns there with no sleep at all. If the text is already there on entry, both forms return at once.

For the store, suppose the key appears 5 ms after the first looper step, ignoring the cost of the steps themselves. Today the loop notices it after 50 ms. If the pauses start at 1 ms and double, the looks fall after 1, 3 and 7 ms of sleep, so the wait ends after about 7 ms. For an answer after 60 ms, the present loop needs two rounds and 100 ms, while pauses of 1, 2, 4, 8, 16 and 32 ms reach it at 63 ms.

Simply lowering 50 to a small constant would be less typing, but with 100 rounds it would also cut the real time allowed: 100 rounds of 5 ms give a loaded machine half a second where it has five today. Raising the round count to compensate would mean a thousand looper steps in the failing case. Growing the pause back to 50 ms keeps quick answers quick and makes a long wait cost about what it costs now.

I bound the wait by the sleep it has asked for, 5000 ms, and not by a round count or a clock reading. Robolectric controls time for Android code, and I do not want the limit to depend on which clock a call ends up reading. The first six pauses add up to 63 ms, and 99 more of 50 ms bring the total to 5013 ms. That is 105 rounds and 10.5 s of looper time, against 5000 ms and 10 s at present, so neither allowance shrinks.

One thing does shift: early on, looper time passes faster relative to real time. In the 60 ms example the looper has advanced 600 ms when the answer is seen, where today it has advanced 200 ms. A looper-driven timeout shorter than that could in principle fire sooner. I think that is unlikely to matter for a request like this one, but it still has to be checked against the app's own delays. Scaling the looper step down with the pause would avoid the shift, at the price of making any delayed main-thread task wait longer in real time, so I keep the 100 ms step.

Since both waits need the same ordering and the same growing pause, I put them in one private helper that takes the condition as a BooleanSupplier. Two hand-written copies of that loop would be easy to let drift apart. The values the conditions use, store and enabled, are assigned once, so lambdas can capture them. The condition may now be read twice in a round, which is a list lookup or a text comparison and is small next to a 50 ms sleep.

Running out of time must stay quiet in the helper. The assertions right after each wait already state what is expected: the stored flag read as a boolean, and the exact toast text. They read the state again, so a result that lands during the very last pause still counts, as it does today. All of them stay as they are, and the reliance on get(0) remains with its comment next to the lookup.

The header comment describes polling as advancing the looper clock and sleeping in real time, so it should say how these two waits now pause. No new case is called for: the job itself exercises both waits, and a test asserting on elapsed milliseconds would be fragile. What should be pinned is what the test pins already, that the key is stored as true and that the toast carries the enabled text.

@@ -1,9 +1,11 @@
 /*
  * Runs one end-to-end job under Robolectric against a server seeded with DATA. A user action opens
  * Boris's profile, and the profile's menu sheet turns his notifications on. The test then checks
- * the server's store, the toast and the menu's next offer. Polling loops wait for the work,
- * advancing the looper clock and sleeping in real time. menu() runs twice and keeps a showing
- * bottom sheet each time, so ShadowDialog.reset() must run between the two calls.
+ * the server's store, the toast and the menu's next offer. Polling loops wait for the work by
+ * advancing the looper clock. The waits for the store and the toast go through until(), which
+ * also sleeps in real time, but only while its condition is still false, and briefly at first.
+ * menu() runs twice and keeps a showing bottom sheet each time, so ShadowDialog.reset() must run
+ * between the two calls.
  */
 package com.selmetec.youla.features.user_profile.presentation;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,32 @@
               {"id": "5d1f2e3c4b5a69780a1b2c3e", "name": "Boris"}],
              "subscriptions": [{"follower": "5d1f2e3c4b5a69780a1b2c3d", "user_id": "5d1f2e3c4b5a69780a1b2c3e", "date_added": 1765000000}]}
             """;
+
+    /** The real time until() sleeps in all, at least, before it gives up. */
+    private static final long WAIT_MS = 5000;
+
+    /** The pause until() grows to, which keeps a long wait from spinning. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /**
+     * Waits for the condition, or for WAIT_MS of sleep to pass. It returns quietly either way, so
+     * the caller's own assert says what is missing.
+     */
+    private static void until(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) return;
+        long pause = 1;
+        for (long slept = 0; slept < WAIT_MS; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // The looper's own work may have been all that was missing, so look before sleeping.
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
+            // Work off the main thread may have answered during the pause.
+            if (done.getAsBoolean()) return;
+            slept += pause;
+            // Short pauses first, as most answers come quickly; doubling soon reaches the longest.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
 
     /** The profile's menu sheet, as its toolbar's menu button opens it, once it offers the given row. */
     private static Dialog menu(UserProfileActivity screen, String row) throws InterruptedException {
@@ -111,22 +140,15 @@
         UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
 
         com.selmetec.youla.main.start.JobHost.tap(menu(screen, screen.getString(R.string.enable_notifications)).findViewById(R.id.notifications_ll));
-        // Each round advances the looper 100 ms and sleeps 50 ms so work off the main thread can
-        // answer. get(0) relies on the single seeded subscription staying first in the store's
-        // list.
-        for (int i = 0; i < 100 && !store.list("subscriptions").get(0).getAsJsonObject().has("push_enabled"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // The server answers off the main thread. get(0) relies on the single seeded subscription
+        // staying first in the store's list.
+        until(() -> store.list("subscriptions").get(0).getAsJsonObject().has("push_enabled"));
         assertTrue("the subscription's notifications are stored on",
                 store.list("subscriptions").get(0).getAsJsonObject().get("push_enabled").getAsBoolean());
 
         // the profile takes the user as the stand-in now answers them, and says so: its menu offers to turn them off
         String enabled = screen.getString(R.string.user_subscription_push_enabled);
-        for (int i = 0; i < 100 && !enabled.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        until(() -> enabled.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(enabled, ShadowToast.getTextOfLatestToast());
         // Forgets the dialogs shown so far, so menu() can only find a sheet opened after this
         // point.
